Waiting on a Task is all or nothing today. `await()` blocks the calling thread until the task completes, with no way to give up. A task whose executor never gets to it, or whose callable hangs, therefore stalls the caller for good. That is risky for the many places that call `await()` directly.

Callers need a bounded wait. They should get the outcome if it arrives within a given time. Otherwise they should get an error saying the task may still be pending, and stay free to decide whether to interrupt it. Outcomes that are already known must be reported exactly as `await()` reports them.

Right now `await()` calls `mFuture.get()` with no bound. That method parks the calling thread until the `FutureTask` reaches a final state. The result is then passed through `flatMapErr(err -> AsyncErr.failed(err))`. Three exceptions are turned into an `AsyncErr` Result. `InterruptedException` becomes Interrupted with the message "await has been interrupted - the Task may still be pending". `ExecutionException` becomes Failed, with the cause unwrapped and the message "the execution failed". `CancellationException` gets the same Interrupted error as an interrupted wait. Nothing in this path can stop waiting on its own.

Several parts of the program block on `await()` directly: a bar controller, a dependency loader after `withAll`, a card editor utility, and a photo selection screen that wraps `makeProject.await().get()` in a submitted job. Suppose the executor behind one of those tasks is saturated, or the callable never returns. Each of those threads then hangs with no recourse short of another thread calling `interrupt()`. The gap is that there is no timed wait. `FutureTask` already offers one, `get(long, TimeUnit)`, and the class just never exposes it.

I want a second `await` that takes a timeout and a `TimeUnit` and is otherwise the same as the existing one. It returns the same mapped Result when the task finishes in time. It maps interruption, execution failure and cancellation to the very same errors. When the time runs out it reports an error that says the task may still be pending. The name `await` is public and already used widely, so the new entry point is an overload with the two extra parameters. That is the name users will reach for. The existing no-argument method keeps its signature and behaviour.

The timeout needs an error type, and `AsyncErrType` offers Interrupted, Failed and Ignored. Adding a dedicated type would mean changing another class. That would also affect every switch over the type elsewhere, which still has to be checked. Interrupted already describes "the wait stopped early and the task may still be pending", which is exactly the timeout situation. So I use Interrupted with its own message: "await timed out after " plus the timeout and unit, then " - the Task may still be pending". I also attach the `TimeoutException` as the cause. The message distinguishes the two cases for anyone reading the log, and code that checks the type handles a timeout like an interrupted wait.

The timed variant must not cancel the task. A caller who has given up waiting may still want the result to reach tasks chained through `whenDone`, or may want `logErr` to report it later. Cancelling would also fire `done()` and push Ignored errors through the callback list. That is a decision for the caller, who can call `interrupt()` explicitly. The javadoc says so.

The catch logic would otherwise be copied verbatim into the new method. So I pull the two shared mappings into private static helpers: one builds the Interrupted "await has been interrupted" error from any exception, and one builds the Failed error from an `ExecutionException`'s cause. Both `await()` and the new overload call them. Then the two methods cannot drift apart in wording or error type. The comment about keeping the cause instead of the wrapper moves with the Failed helper. The helpers use their own type parameter, because the class's `Value` is not in scope in a static method. The `Result.err` call infers its type from the return type, just as it does in the current `await()`.

The edge cases follow from `FutureTask.get(long, TimeUnit)`. A timeout of zero or less does not wait at all. It returns the outcome if the task is already complete and otherwise throws `TimeoutException` at once, so the caller gets the timeout error. That makes a zero timeout a cheap poll, and the javadoc states it. A cancelled task throws `CancellationException` immediately regardless of the timeout, so the result matches `await()`. A null unit throws `NullPointerException` from inside `get` before any catch applies, and I leave that as it is. Interruption during the timed wait still yields the usual Interrupted error.

Two examples. Take a task created with a callable that sleeps forever. `await()` never returns. `await(100, TimeUnit.MILLISECONDS)` returns an Interrupted `AsyncErr` with the message "await timed out after 100 MILLISECONDS - the Task may still be pending", and the task keeps running. Now take a task built with `Task.create(Result.ok(5))`. It is already complete, so both `await()` and `await(0, TimeUnit.SECONDS)` return ok 5, because the completed future answers the timed `get` without waiting.

Beyond the method itself, the class header comment lists what the class does, so it gains a sentence about `await` and its bounded form. The new method needs imports for `TimeUnit` and `TimeoutException`, placed in order among the other `java.util.concurrent` imports. Nothing else in the class has to change. `whenDone`, `withAll` and the callback dispatch in `InternalFutureTask` are untouched.

A test should pin down four things. The timeout error on a never-completing task has type Interrupted, and the task is not cancelled afterwards. A task completed before the call returns its value even with a zero timeout. A callable that throws yields Failed with the original cause under both `await` forms. An interrupted or cancelled task yields the same Interrupted error from both forms.

@@ -6,6 +6,8 @@
  * DeferredExecutionList together with its executor, and done() triggers that list. The static
  * factories submit the future to an executor and complete it with the error if submission fails.
  * withAll waits for several tasks and then runs a combining function over their results.
+ * await blocks until the outcome is known, or for at most a given time, and returns it as an
+ * AsyncErr Result.
  */
 package std.concurrent;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Callable;
@@ -41,14 +45,42 @@
 			// AsyncErr.failed and the caller gets an AsyncErr.
 			return mFuture.get().flatMapErr(err -> AsyncErr.failed(err));
 		} catch (InterruptedException e) {
-			return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "await has been interrupted - the Task may still be pending", e));
+			return interruptedAwait(e);
 		} catch (ExecutionException e) {
-			// The callable threw, and its cause is kept rather than the ExecutionException
-			// wrapper.
-			return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "the execution failed", e.getCause()));
+			return failedExecution(e);
 		} catch (CancellationException e) {
-			return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "await has been interrupted - the Task may still be pending", e));
-		}
+			return interruptedAwait(e);
+		}
+	}
+
+	/**
+	 * Like {@link #await()}, but gives up after the given time. When the time runs out before the
+	 * task has completed, an Interrupted AsyncErr is returned; the task itself is not cancelled
+	 * and keeps running, so call {@link #interrupt()} if its result is no longer wanted. A
+	 * timeout of zero or less only reports an outcome that is already there.
+	 */
+	public Result<Value, AsyncErr> await(long timeout, TimeUnit unit) {
+		try {
+			return mFuture.get(timeout, unit).flatMapErr(err -> AsyncErr.failed(err));
+		} catch (TimeoutException e) {
+			return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "await timed out after " + timeout + " " + unit + " - the Task may still be pending", e));
+		} catch (InterruptedException e) {
+			return interruptedAwait(e);
+		} catch (ExecutionException e) {
+			return failedExecution(e);
+		} catch (CancellationException e) {
+			return interruptedAwait(e);
+		}
+	}
+
+	private static <V> Result<V, AsyncErr> interruptedAwait(Exception e) {
+		return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "await has been interrupted - the Task may still be pending", e));
+	}
+
+	private static <V> Result<V, AsyncErr> failedExecution(ExecutionException e) {
+		// The callable threw, and its cause is kept rather than the ExecutionException
+		// wrapper.
+		return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "the execution failed", e.getCause()));
 	}
 
 	public Task<Value> assertOk() {
